The merchant org record stores longitude and latitude as VARCHAR text, so anyone who wants coordinates has to parse the strings themselves. Each caller then decides alone how to handle blank values, junk text or out-of-range numbers, and writers may store numbers in a form such as exponent notation that is awkward to read back. The record should offer numeric access to its coordinates: blank, unparseable or out-of-range values read as "no coordinate", and there should be a quick check for whether both are usable. Writing numeric coordinates should produce plain decimal text, and impossible values should be refused. The stored column format must not change.

The class maps a row of alsc_saas_pos_merchant_org one field per column. Lombok's @Getter and @Setter produce the accessors, and there is no logic of its own. The header comment already points out the awkward part: longitude and latitude are declared with columnType "VARCHAR" and length 64 and held as String, "so callers get text back and must parse it themselves." The shop record is read through the DAO's queryShopInfo() in the repository and built by hand in the converter, so both the read side and the write side of these two fields pass through code that has to deal with text.

I cannot change the column type. The record is stored in a local SQLite table described by the @Column annotations, and turning longitude into a DOUBLE column, or the field into a Double, would change the stored format and break every existing row and every caller of getLongitude()/setLongitude(). The String fields and their generated accessors therefore stay exactly as they are. The feature is a set of extra methods next to them.

Naming needs care. The class-level @Getter makes Lombok generate bean getters, and the ORM or any JSON layer that introspects beans would probably treat a new getLongitudeValue() as a property called longitudeValue. To avoid inventing phantom properties I use names outside the get/is/set bean pattern: longitudeAsDouble(), latitudeAsDouble(), hasCoordinates() and assignCoordinates(Double, Double). The last one takes two arguments, so it is not a bean setter either. The new constants are private static final. Lombok's type-level @Getter skips static fields, and since the table mapping is driven by @Column they are probably ignored by the ORM too. That still has to be checked against the sqlite base classes, but they carry no @Column annotation, which is what the mapping keys on.

Reading goes through one private static parseCoordinate(String, double). A null input gives null. The text is trimmed, and an empty result gives null. Then Double.parseDouble runs, and a NumberFormatException gives null rather than propagating. A DO accessor should not throw just because a merchant typed something odd into a 64-character free-text column. After parsing I reject values whose absolute value exceeds the limit: 180 for longitude, 90 for latitude. parseDouble also accepts the literal strings "NaN" and "Infinity". Infinity is caught by the Math.abs comparison, but NaN compares false against everything, so it needs an explicit Double.isNaN check or it would slip through as a valid coordinate.

I return Double rather than double so that "absent" stays distinct from 0.0. A shop whose longitude really is 0 is unlikely but legal, and an unset column must not look like a point in the Gulf of Guinea. For the same reason hasCoordinates() requires both parsed values to be non-null, not non-zero.

Writing goes through assignCoordinates. If both arguments are null it clears both fields, which mirrors reading an empty row. If only one is null I throw IllegalArgumentException, because a half-set pair is never a usable location and would make hasCoordinates() false in a confusing way. Out-of-range or NaN values are also refused with IllegalArgumentException, so that anything written by this method can be read back by the parse helpers. The throw happens before either field is touched, so a rejected call leaves the record as it was.

For the text form I use BigDecimal.valueOf(value).toPlainString() instead of String.valueOf. String.valueOf(1.0E-7) yields "1.0E-7". That parses, but it is exactly the kind of text another consumer of the table might not expect. BigDecimal.valueOf goes through Double.toString and so keeps the shortest representation, and toPlainString then removes the exponent: it gives "0.00000010" for 1.0E-7 and "120.153576" for 120.153576. The longest plausible output stays well inside the column length of 64. This needs one new import, java.math.BigDecimal, placed before java.util.Date.

Here are some concrete inputs. A row with longitude "120.153576" and latitude " 30.287459 " today gives the caller those two strings, and the caller has to trim and parse them. With the new methods, longitudeAsDouble() returns 120.153576, latitudeAsDouble() returns 30.287459 and hasCoordinates() is true. A row with longitude "" and latitude "abc" today also just hands back the strings. Now both helpers return null and hasCoordinates() is false, with no exception. A latitude of "95" parses as a number but is rejected by the 90 bound, so it reads as null as well.

The writing side works the same way. assignCoordinates(120.1, 30.2) stores "120.1" and "30.2". assignCoordinates(181.0, 30.0) throws and leaves both fields unchanged. assignCoordinates(null, null) sets both fields to null.

Callers who use getLongitude() and setLongitude() keep getting exactly what they get now. The converter's new MerchantOrgDO() and the DAO's insert still see the same field set with the same annotations, and the repository's queryShopInfo() result is populated as before. No default, column name, type or length changes, and toString is unaffected because it is generated from super.toString() and the instance fields only.

Several comments have to change along with this. The class header currently says callers "must parse it themselves", which stops being true, so I reword that sentence to say that the text form is kept and that numeric helpers exist. The placeholder comments "longitude" and "latitude" on the two fields become real descriptions that mention the range each helper enforces. The new constants get short Chinese comments in the same style as the surrounding fields.

A unit test should pin down the following. A valid pair parses and hasCoordinates() is true. Null, blank, whitespace-only and non-numeric text each give null. "NaN" and "Infinity" give null. Values just beyond the limits ("180.0001", "-90.5") give null while the limits themselves ("180", "-90") are accepted. assignCoordinates of a tiny value writes text without an exponent. A rejected assignCoordinates call leaves both fields unchanged. A round trip of assignCoordinates followed by the two readers returns the original doubles.

@@ -4,14 +4,16 @@
  * Lombok generates the getters, setters and toString. The record holds the enterprise, group,
  * brand and shop ids and names, outside brand and shop ids, meal types, contact details, address
  * and map coordinates, plus version, data id, status flag and create and modify timestamps.
- * Longitude and latitude are declared as VARCHAR strings rather than numbers, so callers get text
- * back and must parse it themselves.
+ * Longitude and latitude are declared as VARCHAR strings rather than numbers; the columns keep
+ * that text form, and the class also offers numeric helpers that parse, range-check and write
+ * coordinates so callers do not have to.
  */
 package com.ralrolia.saas.kds.entity.basic;
 
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Getter;
@@ -24,6 +26,14 @@
 @Table(name = "alsc_saas_pos_merchant_org")
 public class MerchantOrgDO {
     /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_ABS_LONGITUDE = 180D;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_ABS_LATITUDE = 90D;
+    /**
      * 版本号
      */
     @Column(columnName = "version", columnType = "BIGINT", columnLength = 20)
@@ -132,12 +142,12 @@
     @Column(columnName = "address_city", columnType = "VARCHAR", columnLength = 64)
     private String addressCity;
     /**
-     * longitude
+     * longitude, stored as text; use longitudeAsDouble() for a parsed value within -180..180
      */
     @Column(columnName = "longitude", columnType = "VARCHAR", columnLength = 64)
     private String longitude;
     /**
-     * latitude
+     * latitude, stored as text; use latitudeAsDouble() for a parsed value within -90..90
      */
     @Column(columnName = "latitude", columnType = "VARCHAR", columnLength = 64)
     private String latitude;
@@ -187,4 +197,68 @@
      */
     @Column(columnName = "gmt_modified", columnType = "TIMESTAMP", columnLength = 19)
     private Date gmtModified;
+
+    /**
+     * Parsed longitude, or null when the column is empty, not a number, or outside -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Parsed latitude, or null when the column is empty, not a number, or outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Whether both longitude and latitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Passing two nulls clears them; a single null,
+     * NaN or an out-of-range value is rejected and leaves the record unchanged.
+     */
+    public void assignCoordinates(Double lng, Double lat) {
+        if (lng == null && lat == null) {
+            this.longitude = null;
+            this.latitude = null;
+            return;
+        }
+        if (lng == null || lat == null) {
+            throw new IllegalArgumentException("longitude and latitude must be set together");
+        }
+        if (Double.isNaN(lng) || Math.abs(lng) > MAX_ABS_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_ABS_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        this.longitude = BigDecimal.valueOf(lng).toPlainString();
+        this.latitude = BigDecimal.valueOf(lat).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
